The relax tab test checks a playing sound thoroughly only for the first tap. After a tap switches to another row, it checks less: it does not confirm that the new sound loops or that the playing row's icon is highlighted. Each check is also spelled out by hand at every step, with the activity passed around and row views looked up inline. That makes the two states hard to compare, and it is easy for them to drift further apart. Checking "this row is playing" should look the same after every tap, and the switched sound should be held to the same standard as the first one.

The test opens the relax tab, taps row 0, then row 1, then row 1 again. After the first tap it stores `app.mediaPlayer` in a local `player` and checks five things. The player is playing and looping, the keep-screen-on flag is set, `app.getCurrentSound()` equals `RelaxSound.Companion.getSounds().get(0)`, and the icon of row 0 has a different colour filter from the icon of row 1. After the second tap it checks only three of these: the current sound is sound 1, the player is playing, and the screen is kept on. Looping and the icon tint go unchecked for the switched sound.

That gap comes straight from the assertions being written inline at each step. The first block has the looping and tint checks, and the second block is shorter. Nothing in the test says the two states should be equal, so a regression where switching builds a non-looping player, or leaves the highlight on the old row, would pass today.

I want one helper that states what "row N is playing" means and is called after each playing tap. `assertPlaying(int position)` reads `App.instance.mediaPlayer` into a `MediaPlayer` local, so the existing import stays in use. It checks that the player is playing and looping, that the screen is kept on, and that the current sound is the sound at that position. It also compares the icon tint of that row with the tint of the other of the two rows the test uses. The "other" row is chosen as `position == 0 ? 1 : 0`. The `tap` comment already says the test works only with rows 0 and 1 while the list is scrolled to its start, so this is within the test's stated limits.

To support the helper, the activity moves into a field `host` next to `list`. `screenKeptOn` then no longer needs a parameter, and a small `iconAt(int position)` replaces the two inline `getChildAt(...).findViewById(R.id.relax_icon)` chains. I prefer these few helpers over a parameterised test or separate test methods. The scenario is a sequence in which each step depends on the previous one, so splitting it would repeat the setup and lose the switching path. A `@Before` that opens the tab would also be possible. But the media info provider has to be installed before the activity starts, and keeping both calls at the top of the one test is clearer.

Take the first example. After `tap(0)`, `assertPlaying(0)` compares against `getSounds().get(0)` and compares the tints of rows 0 and 1. That is exactly the current set of checks. After `tap(1)`, the current code checks sound 1, playing and screen on. With the helper, `assertPlaying(1)` also asserts `isLooping()` on the new player and that row 1's tint differs from row 0's. The second example is the final tap on row 1. It still asserts that `app.mediaPlayer` and `app.getCurrentSound()` are null and that the flag is cleared, now through the parameterless `screenKeptOn()`.

Edge cases: after the switch the adapter probably rebinds both rows so the highlight moves. If it only updates the newly tapped row, the old row keeps its tint and the new tint assertion catches that, which is the point of sharpening it. The helper reads `App.instance.mediaPlayer` fresh each time rather than reusing the player from the first tap. This matters because switching may create a new player rather than reuse the old one.

Nothing outside the test changes. The class is a test with no callers, and no field or method outside it is renamed. The header comment still describes the behaviour accurately: looping playback, switching, and stopping that drops the player and the flag. Only the inline comment about icon tint moves into the helper, where it still holds.

No check is dropped. Every assertion in the old sequence still runs at the same step, and the switched state gains the looping and tint checks. The stop step keeps its own assertions inline, because it is the only place that state occurs and a helper would add nothing.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelaxFragmentTest {
 
+    private MainActivity host;
     private RecyclerView list;
 
     @Before
@@ -50,8 +51,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private boolean screenKeptOn(MainActivity host) {
+    private boolean screenKeptOn() {
         return (host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private ImageView iconAt(int position) {
+        return list.getChildAt(position).findViewById(R.id.relax_icon);
+    }
+
+    private void assertPlaying(int position) {
+        App app = App.instance;
+        MediaPlayer player = app.mediaPlayer;
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertTrue(screenKeptOn());
+        assertEquals(RelaxSound.Companion.getSounds().get(position), app.getCurrentSound());
+        int other = position == 0 ? 1 : 0;
+        // The playing row's icon is tinted differently from the others.
+        assertNotEquals(iconAt(position).getColorFilter(), iconAt(other).getColorFilter());
     }
 
     @Test
@@ -59,30 +76,20 @@
         // Robolectric's media player needs media info for each source, so every sound here gets a
         // 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MainActivity host = StartApp.openTab(R.id.nav_relax);
+        host = StartApp.openTab(R.id.nav_relax);
         list = host.findViewById(R.id.recycler_view);
-        App app = App.instance;
 
         tap(0);
-        MediaPlayer player = app.mediaPlayer;
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
-        assertTrue(screenKeptOn(host));
-        assertEquals(RelaxSound.Companion.getSounds().get(0), app.getCurrentSound());
-        ImageView icon = list.getChildAt(0).findViewById(R.id.relax_icon);
-        ImageView otherIcon = list.getChildAt(1).findViewById(R.id.relax_icon);
-        // The playing row's icon is tinted differently from the others.
-        assertNotEquals(icon.getColorFilter(), otherIcon.getColorFilter());
+        assertPlaying(0);
 
         tap(1);
-        assertEquals(RelaxSound.Companion.getSounds().get(1), app.getCurrentSound());
-        assertTrue(app.mediaPlayer.isPlaying());
-        assertTrue(screenKeptOn(host));
+        assertPlaying(1);
 
         tap(1);
         // Stopping drops the player entirely rather than pausing it.
+        App app = App.instance;
         assertNull(app.mediaPlayer);
         assertNull(app.getCurrentSound());
-        assertFalse(screenKeptOn(host));
+        assertFalse(screenKeptOn());
     }
 }
